The binary layout of the ensemble file is spelled out separately in the reading and writing code. The marker, the header field positions and the trace address arithmetic are bare numbers repeated in each method, so one side can drift from the other without any compile error, and every value would then be misread. The layout should be stated once and relied on by both directions. Files already on disk must still read the same, newly written files must have the same header values, sample positions and size, and existing callers must need no change.

The reader and the writer agree on a file layout, but that agreement exists only as matching literals. In readEnsemble the marker is fetched from a local position set to 0 and compared with 1000. parseEnsemble then fetches the interval at 4, the first-sample time at 8, the trace count at 12, the sample count at 16 and the header size at 20. writeEnsemble states the same six offsets again by reassigning a local position before each put.

The number 1000 adds to the confusion, because it carries two unrelated meanings. In writeEnsemble it is the value of type, the marker, and also the value of headerSize, the byte where samples begin. In the marker check it has only the first meaning. Someone searching for 1000 in order to change one of them has to work out which is which, and a wrong guess still compiles.

The trace arithmetic is repeated too. parseEnsemble computes headerSize + ixTrace * 4 * nSamples, writeEnsemble computes the same expression for each trace, and the total size is a third variation, built from sampleBytes as 4 * nTraces * nSamples plus the header. A comment beside the write loop says that the formula is the same as the one in parseEnsemble, which is a promise that nothing enforces.

I want that promise to hold by construction. The marker, the header size and the six field offsets become private constants at the top of the class, and the trace position becomes a small private static method, traceAddress, that both directions call. FILE_TYPE and HEADER_SIZE stay separate although both are 1000, since the equality is a coincidence of the format and folding them together would preserve the very ambiguity I am trying to remove.

One alternative is a header object with its own read and write methods. That would also pair the fields, but it brings a new type and a copying step for five values that parseEnsemble already holds as locals. Another is to put the fields sequentially and let the buffer position advance. That would make correctness depend on the position of a buffer obtained from ByteBuffer_Shared, whereas the present calls are all absolute. Named absolute offsets keep that property and are the smaller step.

The field order deserves care. The writer stores dt at 4 and t0 at 8, while its parameter list takes t0 before dt. Both are floats, so swapping them would compile and would round-trip inside this class, yet it would misread every file already saved. SAMPLE_INTERVAL_OFFSET is therefore 4 and FIRST_SAMPLE_OFFSET is 8, and each put and get pairs the name with the variable it has today.

traceAddress takes the header size as an argument instead of always using HEADER_SIZE. The reader honours the header size stored in the file, and that must continue: a file whose stored header size is 2000, with 250 samples per trace, has trace 1 at 2000 + 1*4*250 = 3000 today, and the new call gives 3000 as well. Hard-wiring the constant would give 2000 and silently return the wrong samples. The writer passes HEADER_SIZE, because that is the value it stores for readers.

The total size can come from the same method, because the address of a trace one past the last is the end of the file. Take an ensemble of 3 traces with 500 samples each. Under the present lines sampleBytes is 4*3*500 = 6000 and size is 7000. Under the new lines traceAddress(HEADER_SIZE, 3, 500) is 1000 + 3*4*500 = 7000. The three traces start at 1000, 3000 and 5000 in both versions, so the last one ends exactly where the file does.

The degenerate cases hold as well. With no traces the size is 1000, just the header, as now. With zero samples per trace every address collapses to 1000, also as now. For very large products the int multiplication would wrap, and since the factors are the same and int multiplication gives the same wrapped result in any order, the outcome there is identical too. Widening to long would be a separate decision about oversized files, and I leave it out.

The marker check keeps its meaning. A file starting with 1000 passes type != FILE_TYPE just as it passes type != 1000, and one starting with 999 still goes into the branch that throws. parseEnsemble goes on reading the marker and discarding it, now through TYPE_OFFSET; I keep that read so its comment stays true and the sequence of buffer accesses is unchanged. The worked example for trace 2 moves next to the formula it explains, and the comment left in the read loop says only what is special there, namely that the stored header size is used.

For callers nothing moves. SeismicLine holds an EnsembleFile and calls writeEnsemble with five arguments and readEnsemble with a path; both signatures stay as they are. It passes values named aper, freq and window in the last three places, so for that caller the two float fields probably carry something other than a time and an interval. That is one more reason to leave their slots strictly alone. Everything I add is private and static, so a shared instance gains no state.

A test should pin the bytes, not only a round trip, since a round trip would hide a consistent mistake on both sides. Writing 3 traces of 500 samples with t0 = 2.0 and dt = 0.5 should give 7000 bytes, with 1000 at offset 0, 0.5f at 4, 2.0f at 8, 3 at 12, 500 at 16 and 1000 at 20, and the first sample of the second trace at 3000. A hand-built file with a stored header size other than 1000 should cover the reading side, and one with a wrong marker should still be refused.

@@ -20,6 +20,29 @@
 
 public class EnsembleFile {
 
+    // Marker stored at the start of every file; a file with any other value there is rejected.
+    private static final int FILE_TYPE = 1000;
+
+    // Header size used for written files. The fields below occupy only bytes 0 to 23, but sample
+    // data always begins at this byte.
+    private static final int HEADER_SIZE = 1000;
+
+    // Byte offset of each header field, shared by reading and writing.
+    private static final int TYPE_OFFSET = 0;
+    private static final int SAMPLE_INTERVAL_OFFSET = 4;
+    private static final int FIRST_SAMPLE_OFFSET = 8;
+    private static final int TRACE_COUNT_OFFSET = 12;
+    private static final int SAMPLE_COUNT_OFFSET = 16;
+    private static final int HEADER_SIZE_OFFSET = 20;
+
+    // Byte offset of a trace's first sample. For example, with headerSize 1000 and nSamples 250,
+    // trace 2 starts at 1000 + 2*4*250 = 3000.
+    private static int traceAddress(int headerSize, int ixTrace, int nSamples) {
+
+        return headerSize + ixTrace * 4 * nSamples;
+
+    }
+
     public Ensemble readEnsemble(String filePath) throws Exception {
 
         try {
@@ -37,12 +60,11 @@
             // position is never relied on.
             rac.read(bb.array(), 0, (int) nBytes);
             rac.close();
-            int position = 0;
-            int type = bb.getInt(position);
-
-            // 1000 is the same marker writeEnsemble stores at offset 0; any other value rejects
-            // the file before parsing.
-            if (type != 1000) {
+            int type = bb.getInt(TYPE_OFFSET);
+
+            // writeEnsemble stores the same marker; any other value rejects the file before
+            // parsing.
+            if (type != FILE_TYPE) {
 
                 throw new Exception(strings[1]);
 
@@ -79,12 +101,12 @@
 
             // The marker at offset 0 is read and discarded, because readEnsemble has already
             // checked it.
-            bb.getInt(0);
-            dt = bb.getFloat(4);
-            t0 = bb.getFloat(8);
-            nTraces = bb.getInt(12);
-            nSamples = bb.getInt(16);
-            headerSize = bb.getInt(20);
+            bb.getInt(TYPE_OFFSET);
+            dt = bb.getFloat(SAMPLE_INTERVAL_OFFSET);
+            t0 = bb.getFloat(FIRST_SAMPLE_OFFSET);
+            nTraces = bb.getInt(TRACE_COUNT_OFFSET);
+            nSamples = bb.getInt(SAMPLE_COUNT_OFFSET);
+            headerSize = bb.getInt(HEADER_SIZE_OFFSET);
 
             // One scratch array of nSamples floats is refilled for every trace.
             float[] tData = new float[nSamples];
@@ -93,10 +115,8 @@
 
                 EnsembleTrace ea = ed.addTrace();
                 FloatArrayWrapper aw = ea.data();
-                // Samples start at the header size stored in the file, not at a fixed offset. For
-                // example, with headerSize 1000 and nSamples 250, trace 2 starts at 1000 + 2*4*250
-                // = 3000.
-                traceStartAddress = headerSize + ixTrace * 4 * nSamples;
+                // Samples start at the header size stored in the file, not at a fixed offset.
+                traceStartAddress = traceAddress(headerSize, ixTrace, nSamples);
                 int readAddress = traceStartAddress;
 
                 for (int ix = 0; ix < nSamples; ix++) {
@@ -132,37 +152,20 @@
 
         try {
 
-            int type = 1000;
-            // Header fields occupy only bytes 0–23, but sample data always begins at byte 1000,
-            // and that value is written at offset 20 for readers.
-            int headerSize = 1000;
-
             int nTraces = ed.traceCount();
-            // For example, 3 traces of 500 samples need 4*3*500 = 6000 bytes, giving a total size
-            // of 7000.
-            int sampleBytes = 4 * nTraces * nSamples;
-            int size = headerSize + sampleBytes;
+            // The address one past the last trace is the file size. For example, 3 traces of 500
+            // samples need 4*3*500 = 6000 bytes, giving a total size of 7000.
+            int size = traceAddress(HEADER_SIZE, nTraces, nSamples);
 
             ByteBuffer bb = ByteBuffer_Shared.buffer(0, size);
             bb.order(ByteOrder.BIG_ENDIAN);
 
-            int position = 0;
-            bb.putInt(position, type);
-
-            position = 4;
-            bb.putFloat(position, dt);
-
-            position = 8;
-            bb.putFloat(position, t0);
-
-            position = 12;
-            bb.putInt(position, nTraces);
-
-            position = 16;
-            bb.putInt(position, nSamples);
-
-            position = 20;
-            bb.putInt(position, headerSize);
+            bb.putInt(TYPE_OFFSET, FILE_TYPE);
+            bb.putFloat(SAMPLE_INTERVAL_OFFSET, dt);
+            bb.putFloat(FIRST_SAMPLE_OFFSET, t0);
+            bb.putInt(TRACE_COUNT_OFFSET, nTraces);
+            bb.putInt(SAMPLE_COUNT_OFFSET, nSamples);
+            bb.putInt(HEADER_SIZE_OFFSET, HEADER_SIZE);
 
             float[] tData = new float[nSamples];
 
@@ -190,7 +193,7 @@
 
                 // Uses the same offset formula as parseEnsemble, so a written file reads back
                 // trace by trace.
-                int traceStartAddress = headerSize + ixTrace * 4 * nSamples;
+                int traceStartAddress = traceAddress(HEADER_SIZE, ixTrace, nSamples);
                 int writeAddress = traceStartAddress;
 
                 for (int ix = 0; ix < nSamples; ix++) {
